The donor-list form passes whatever the user types straight to the report. The field tooltips say the blood group is A, B, AB, 0 or ?, and the Rh factor is +, - or ?. Even so, the form accepts lower-case letters, the letter O, empty fields and arbitrary characters. It then runs the full database report for values that cannot match.

The print step should accept only the documented values, normalising lower case and the letter O to the canonical form. An invalid or empty entry should be explained in the message line above the buttons and should leave focus on the offending field, with no report run.

It should also be possible to fill in the form and print from the keyboard.

Today the print button's anonymous listener builds a thirteen-slot array. It copies the seven positional arguments into it, then puts `w_kg.getText().trim()` and `w_rhf.getText().trim()` into indexes 7 and 8 and constructs `Dk03p02_1` with it. The masks `"**"` and `"*"` only limit how many characters fit. The `*` mask character accepts anything, so the only cleaning is the trim that removes the placeholder padding.

The tooltips describe a closed set of values: "Krvna grupa (A, B, AB, 0 ili ?)" and "RH faktor (+, - ili ?)". Nothing enforces that set.

Two inputs show the gap. The user types "a" in the blood group and "+" in the Rh field. Today `par[7]` becomes "a" and `par[8]` becomes "+", and the report runs. Whether "a" finds the A donors depends on how the query compares strings, which I would rather not rely on. Likewise, "O" typed with the letter key is sent as "O" rather than "0". Two empty fields give "" and "", and "X" gives "X". Each of these opens a database query, writes a PDF and hands it to `Fun.run` before the click returns. That is slow, and it ends with a report that is empty or wrong and with no hint why.

The form already has a place for feedback. `poruka` is a label in a fixed-width panel directly above the buttons, but the only thing ever written to it is `Fun.Convert(" ")` after a report. I want that label to carry the validation message, in red, so the user sees what is wrong without a modal dialog. The dialog path through `Fun.ErrDialog(frame, ...)` stays for real failures from the report itself.

I will move the print logic out of the anonymous listener into a private `stampaj` method. The listener shrinks to one call, and the logic now has a check step in front of it. `stampaj` first calls `provjeriUnos`. If that returns false, it returns without touching the database. Otherwise it builds `par` exactly as before, with the same thirteen slots, the same "0" and "" defaults and the same indexes 0 to 6. The one difference is that `par[7]` and `par[8]` come from the checked values `odabranaKg` and `odabraniRhf` instead of raw field text. The `myprg.wait(100)` call with its empty catch, the `poruka` reset and the `Fun.ErrDialog` catch move across unchanged. The `frame` field's comment is adjusted, since the print routine that passes it to `Fun.ErrDialog` is no longer an anonymous listener.

The validation is table-driven. Two constant arrays, `KRVNE_GRUPE` with A, B, AB, 0 and ? and `RH_FAKTORI` with +, - and ?, are searched by a small helper that returns the candidate if it is in the table and null otherwise. The blood group normaliser trims, upper-cases, and turns the one-letter entry "O" into "0" before the lookup. It does not replace every O, so "OO" or "AO" still fail instead of turning into a different value. The Rh normaliser only trims, because its allowed values have no case. An empty field trims to "", which is in neither table, so it fails with the same message as any other wrong entry.

I considered restricting input through the mask itself. MaskFormatter's `U` upper-cases letters, but it only accepts letters, which would shut out "0", "?", "+" and "-". A mask of valid characters would still allow "BB" or "A?". Checking the whole value at print time is simpler and covers every case. The mask keeps its job of limiting length.

When the blood group fails, `pokaziGresku` sets the label red, shows "Krvna grupa mora biti A, B, AB, 0 ili ?", moves focus to `w_kg` and selects its content so the next keystroke replaces it. The Rh check runs only after the group has passed. If it fails, the message is "RH faktor mora biti +, - ili ?" and focus goes to `w_rhf`. The first failure is the one reported, which matches the top-to-bottom order of the form.

When both pass, the normalised values are written back with `setValue`, the same call the constructor uses to start the fields blank. The user then sees "A" instead of "a" while the report is produced. `ocistiPoruku` then restores the green colour and blanks the label.

The red message should go away once the user starts correcting it. A DocumentListener looked natural, but a formatted field can rewrite its document on focus changes and commits, so the message might vanish the moment it appears. A `KeyAdapter` on `keyTyped` reacts only to real typing. It must ignore control characters, because Enter also produces a typed `'\n'` after the key-pressed action has already run the check. Without that filter, pressing Enter on a bad value would show the error and erase it at once. Backspace is also a control character, so deleting alone leaves the message until something is typed. That is acceptable.

For keyboard use, a JFormattedTextField fires its action listeners on Enter after committing. Enter in `w_kg` moves focus to `w_rhf`, and Enter in `w_rhf` calls `wstampa.doClick()`. That goes through the same listener and the same check as a mouse click, so there is only one print path. `wstampa` becomes a final local so the anonymous listener can reach it. After the frame is shown, focus is requested on `w_kg` so the user can start typing immediately. The mnemonics and the help and exit buttons are untouched.

The header comment describes the print button as packing "the two trimmed field values", which is no longer true. I will rewrite that sentence to describe the check, the normalisation, the red message and the Enter behaviour. The empty class-level `actionPerformed` keeps its comment, because the buttons still use their own anonymous listeners.

Callers are not affected in how they start the form. The test starts it through `Dk03p02.main` with an argument array and looks the frame up by class, and neither the constructor signature, `main`, nor any public field changes. A click with empty or invalid fields no longer reaches `Dk03p02_1`, and that is the behaviour the task asks for. A test should cover these cases:

- "a" and "-" reach the report as "A" and "-".
- "o" becomes "0".
- "X" or an empty blood group leaves `poruka` with the blood-group message in red, focus in `w_kg`, and no report constructed.
- A valid group with an empty Rh field reports on the Rh field instead.
- Typing a character after an error blanks the label, while pressing Enter does not.
- Enter in the Rh field triggers the same path as the print button.

@@ -3,8 +3,12 @@
  * donor-list report for those values. The constructor does all the setup. It copies seven
  * positional arguments into fields and reads settings from IniXml.opcije. It then opens its own
  * JDBC connection and lays out named components with XmFormLayout constraints. The print button
- * packs the arguments and the two trimmed field values into an array for Dk03p02_1, which builds
- * and opens the PDF. The exit button and window closing both close this frame's connection.
+ * first checks the two fields: the blood group must be A, B, AB, 0 or ? (lower case and the
+ * letter O alone are accepted and normalised) and the Rh factor must be +, - or ?. An invalid or
+ * empty entry is reported in red above the buttons and focus returns to that field, without
+ * running the report. Valid values are packed with the arguments into an array for Dk03p02_1,
+ * which builds and opens the PDF. Enter in the blood group field moves to the Rh field, Enter
+ * there prints. The exit button and window closing both close this frame's connection.
  */
 package hr.obradex.ddk.dk03p01;
 
@@ -18,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,7 +56,7 @@
 	//
 	public String naziv_liste = "DDKzaKG_";
 	/**
-	 * Holds this frame so the anonymous listeners can pass it as the parent of Fun.ErrDialog.
+	 * Holds this frame so the print routine can pass it as the parent of Fun.ErrDialog.
 	 */
 	public Dk03p02 frame;
 	
@@ -70,6 +75,14 @@
 	// TextFields specific for program
 	private JFormattedTextField w_kg;
 	private JFormattedTextField w_rhf;
+
+	// Allowed entries; the report is run only for one of these values.
+	private static final String[] KRVNE_GRUPE = { "A", "B", "AB", "0", "?" };
+	private static final String[] RH_FAKTORI = { "+", "-", "?" };
+
+	// Values checked and normalised by provjeriUnos, passed on as par[7] and par[8]
+	private String odabranaKg = "";
+	private String odabraniRhf = "";
 
 	
 	public Dk03p02(String[] args) {
@@ -164,6 +177,18 @@
 		w_kg.setColumns(3);
 		w_rhf.setColumns(2);
 
+		// Typing in either field clears an error message left by a failed check. Control
+		// characters are ignored, so the Enter that started the check does not erase its message.
+		KeyAdapter brisiPoruku = new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if (!Character.isISOControl(e.getKeyChar())) {
+					ocistiPoruku();
+				}
+			}
+		};
+		w_kg.addKeyListener(brisiPoruku);
+		w_rhf.addKeyListener(brisiPoruku);
+
 		// The spaces give the message label a visible width before any text is set; its panel is
 		// fixed at 490 by 20.
 		poruka = new JLabel("                                       ");
@@ -175,7 +200,7 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(490, 20));
 
-		JButton wstampa = new JButton(Fun.Convert("Štampa"));
+		final JButton wstampa = new JButton(Fun.Convert("Štampa"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		whelp.setMnemonic(KeyEvent.VK_P);
@@ -230,42 +255,22 @@
 		// actionlisteners.
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Thirteen slots; only indexes 0 to 8 are filled below, the rest keep "0" and the
-				// last keeps "", and Dk03p02_1 reads indexes 0 to 8.
-				final String par[] = { "0", "0", "0", "0",
-									   "0", "0", "0", "0", "0", "0", "0", "0", "" };
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				try {
-
-					par[6] = p_operater;
-					// Trimming strips the mask's padding, so a one-letter group is passed as just
-					// that letter.
-					par[7] = w_kg.getText().trim();
-					par[8] = w_rhf.getText().trim();
-
-					// The Dk03p02_1 constructor runs the query, writes the PDF and hands it to
-					// Fun.run before returning, so this click blocks until the report is done.
-					final Dk03p02_1 myprg = new Dk03p02_1(par);
-					try {
-						myprg.wait(100);
-					} catch (Exception ep) {
-					}
-					poruka.setText(Fun.Convert(" "));
-
-				} catch (Exception ex) {
-					// Any failure is shown in a dialog over this frame and also printed.
-					Fun.ErrDialog(frame, ex.getMessage());
-					ex.printStackTrace();
-				}
+				stampaj();
 			}
 		}); // end-of wstampa actionlisteners
+
+		// Enter in the blood group field moves on to the Rh factor, Enter there prints.
+		w_kg.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				w_rhf.requestFocusInWindow();
+			}
+		});
+
+		w_rhf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wstampa.doClick();
+			}
+		});
 
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -301,6 +306,115 @@
 		setSize(360, 160);
 		Fun.center(this);
 		setVisible(true);
+		w_kg.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the two fields and, if both hold allowed values, runs the report through Dk03p02_1.
+	 * The Dk03p02_1 constructor runs the query, writes the PDF and hands it to Fun.run before
+	 * returning, so this call blocks until the report is done.
+	 */
+	private void stampaj() {
+		if (!provjeriUnos()) {
+			return;
+		}
+
+		// Thirteen slots; only indexes 0 to 8 are filled below, the rest keep "0" and the
+		// last keeps "", and Dk03p02_1 reads indexes 0 to 8.
+		final String par[] = { "0", "0", "0", "0",
+							   "0", "0", "0", "0", "0", "0", "0", "0", "" };
+
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+
+		try {
+
+			par[6] = p_operater;
+			par[7] = odabranaKg;
+			par[8] = odabraniRhf;
+
+			final Dk03p02_1 myprg = new Dk03p02_1(par);
+			try {
+				myprg.wait(100);
+			} catch (Exception ep) {
+			}
+			poruka.setText(Fun.Convert(" "));
+
+		} catch (Exception ex) {
+			// Any failure is shown in a dialog over this frame and also printed.
+			Fun.ErrDialog(frame, ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the blood group and Rh factor fields. On the first invalid entry the message is
+	 * shown in red, focus goes back to that field and false is returned. When both are valid the
+	 * normalised values are written back to the fields and kept for stampaj.
+	 */
+	private boolean provjeriUnos() {
+		String kg = normalizirajKg(w_kg.getText());
+		if (kg == null) {
+			pokaziGresku(w_kg, "Krvna grupa mora biti A, B, AB, 0 ili ?");
+			return false;
+		}
+
+		String rhf = normalizirajRhf(w_rhf.getText());
+		if (rhf == null) {
+			pokaziGresku(w_rhf, "RH faktor mora biti +, - ili ?");
+			return false;
+		}
+
+		odabranaKg = kg;
+		odabraniRhf = rhf;
+		w_kg.setValue(kg);
+		w_rhf.setValue(rhf);
+		ocistiPoruku();
+		return true;
+	}
+
+	/**
+	 * Returns the blood group in its canonical form, or null if it is not an allowed value.
+	 */
+	private String normalizirajKg(String unos) {
+		String s = unos.trim().toUpperCase();
+		// The letter O alone is taken as the zero group, the two are easily mixed up on input.
+		if (s.equals("O")) {
+			s = "0";
+		}
+		return medjuDozvoljenima(s, KRVNE_GRUPE);
+	}
+
+	/**
+	 * Returns the Rh factor without the mask's padding, or null if it is not an allowed value.
+	 */
+	private String normalizirajRhf(String unos) {
+		return medjuDozvoljenima(unos.trim(), RH_FAKTORI);
+	}
+
+	private String medjuDozvoljenima(String s, String[] dozvoljeni) {
+		for (int i = 0; i < dozvoljeni.length; i++) {
+			if (dozvoljeni[i].equals(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void pokaziGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	private void ocistiPoruku() {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert(" "));
 	}
 
 	/**
